A request can only be signed with the key named by the MerchantID inside its Control section. A caller that manages several merchant keys cannot pick the signing key itself. A request without a Control section always goes to the key lookup with no name. Callers should be able to name the signing merchant explicitly, and fall back to today's behaviour when they name none.

Today doRequest serializes the Control, Parameters and Resultsets sections and wraps them in a Message element. It then picks the private key with a single expression that reads "MerchantID" from request.getControl(), or passes null when there is no Control. The key choice is therefore tied completely to the message content. A caller holding an envelope whose Control lacks MerchantID, or that has no Control at all, has no way to say which key to use. The lookup then receives null, and since ServerKeyStoreMap probably has no key under that name, doSignature ends in the 1102 "签名私钥为空" error.

I want a second public entry point, doRequest(RequestEnvelop, String merchantID), that takes the key name directly. The existing doRequest(RequestEnvelop) becomes a one-line delegation that passes null, so its behaviour is unchanged. The Transformer interface stays as it is. TransformerFactory constructs XmlTransformerImpl and presumably hands it out as a Transformer, so code that only knows the interface keeps the old single-argument call. I considered writing the merchant ID into the Control map before serializing. That would silently change the signed bytes and the content the platform receives, so I pass the key name alongside the request and leave the message alone.

Only the key lookup changes. If merchantID is non-null and non-empty, it is used as the key name. Otherwise the old expression runs unchanged: the Control's MerchantID, or null without a Control. I treat an empty string like null, because an empty name can never match a configured key and is almost certainly a caller who meant "not specified". Serialization order, the GBK encoding, the SIGNATURE_ALGORITHM constant and the MSG layout are untouched, so the wire format is identical for the same key. The comment above the lookup currently says the key comes from the Control's MerchantID. I reword it to describe the new precedence, and the Chinese inline comment with it.

Take two examples. A request whose Control has MerchantID "M1", called as doRequest(req) or doRequest(req, null), looks up "M1" exactly as today. The same request called as doRequest(req, "M2") signs with the key registered under "M2". Whether the platform accepts a message whose Control says "M1" but is signed by "M2" is the caller's concern; this class does not cross-check them. A request with no Control, called as doRequest(req, "M2"), now signs with "M2" where it previously reached the lookup with null.

Tests should pin down several things. The single-argument and null-argument forms produce identical output for the same request. An empty string falls back to the Control's MerchantID. An explicit name overrides the MerchantID in Control. The explicit name also works when the request has no Control. An unknown explicit name still surfaces as the existing 1102 error from doSignature rather than a new failure mode.

@@ -48,6 +48,17 @@
 	 * @return
 	 */
 	public String doRequest(RequestEnvelop request) throws TrxException {
+		return doRequest(request, null);
+	}
+
+	/**
+	 * 组织交易请求信息并用指定商户的私钥作数字签名
+	 * @param request
+	 * @param merchantID 签名私钥对应的商户号，为空时取请求报文Control中的MerchantID
+	 * @throws TrxException
+	 * @return
+	 */
+	public String doRequest(RequestEnvelop request, String merchantID) throws TrxException {
 
 		// A fresh SerializationContextImpl is created before every serialize call in this method.
 		SerializationContext ctx = null;
@@ -82,12 +93,16 @@
 		sbMessage = new StringBuffer("");
 		ctx.serialize("Message", sbMessage, sMessage);
 
-		// The signing key is looked up by the Control's MerchantID; with no Control, the lookup
-		// receives null as its name.
+		// The signing key is looked up by the given merchantID; when that is null or empty the
+		// Control's MerchantID is used, and with no Control either the lookup receives null.
 		sMessage = sbMessage.toString();
 
-		//按请求报文中的商户号获取私钥
-		PrivateKey tPrivateKey = getPrivateKey(request.getControl() == null ? null : (String) request.getControl().get("MerchantID"));
+		//按指定商户号获取私钥，未指定时按请求报文中的商户号获取
+		String sKeyName = merchantID;
+		if (sKeyName == null || sKeyName.length() == 0) {
+			sKeyName = request.getControl() == null ? null : (String) request.getControl().get("MerchantID");
+		}
+		PrivateKey tPrivateKey = getPrivateKey(sKeyName);
 
 		String sSignature = null;
 
